A selected radio option always shows its label in white, while the highlight color behind it is chosen by the caller. With a pale highlight the label becomes hard to read, and nothing on the view lets a screen correct that. Let callers choose the label color used in the selected state, as a color resource like the highlight. White stays the default, and unselected options look as they do now. If the option is already selected when the color is chosen, it should be repainted at once, including any highlight color stored but not yet shown.

The selected look is made of two colors, and only one of them is open to the caller. The card background comes from selectedBackgroundColor, which setLabelAndColor fills from a color resource. The label color is decided inside setSelected, where the true case is fixed to ColorIds.white. That pairing works for a dark highlight and fails for a light one, because the view accepts any highlight but assumes it contrasts with white.

I want a second setting beside the highlight, limited to the selected label color. Deriving black or white from the brightness of the highlight is tempting, but it would change the label on options that exist today, and it would take the choice away from whoever picks the palette. Another parameter on setLabelAndColor would either break its current callers or leave two versions of the same method. A separate setter, setSelectedTextColor, leaves that method's signature alone and costs nothing to screens that are happy with white.

The new field holds the resource ID, not a resolved color. The present code resolves white each time setSelected(true) runs, and keeping an ID that starts as ColorIds.white preserves that timing exactly. The highlight works differently, since it is resolved when it is set. The price of the ID is that a wrong resource probably fails only when the option is painted as selected, not when the setter is called. I accept that, because the default path then stays the same as now.

Timing needs more care. The highlight is only stored by setLabelAndColor and waits for the next setSelected(true). If the label color waited in the same way, choosing it on an option that is already selected would appear to do nothing. So the setter repaints when isSelected() is true. It repaints both colors, not just the text: otherwise a caller who changes the highlight and then the label color on a selected option would see the new text on the old background. The comment that names setSelected(true) as the only moment the highlight is applied has to be corrected accordingly.

To share the painting, I move it out of setSelected into a private applyColors that reads isSelected(). This is safe because super.setSelected(z) runs first, so the framework state already equals z when the colors are picked. Calling setSelected(true) from the setter would also work, but it would present a color change as a selection change, and the helper says more plainly what happens.

An unselected option must not be repainted by the setter. Before setSelected has ever run, its look may still be whatever the layout gives it, and painting am_grey_10 and am_grey over that would be a side effect nobody asked for. In that state the setter only remembers the ID, and the color shows up when the option is next selected.

Take an option with a pale yellow highlight. Today setSelected(true) gives a yellow card with a label resolved from ColorIds.white, and no call changes the label color in that method. With the new setter given a dark grey resource first, the same call gives the yellow card with a dark grey label. If the option is selected first and the setter is called afterwards, the label turns dark grey immediately. Without the setter, setSelected(true) still resolves ColorIds.white. The personal data screen calls setSelected(false) on an option, and that still yields am_grey_10 behind an am_grey label, whatever selected label color has been chosen.

A test should pin the white default, the chosen color after selection, and the return to am_grey after deselection. It should also cover the order of calls: on a selected option, a new highlight followed by a new label color must show both, and on an option that was never selected, the setter must leave the card background and the label color untouched. Those two cases are the ones a later simplification of the isSelected() check would most easily break.

@@ -31,6 +31,12 @@
     public int selectedBackgroundColor;
 
     /**
+     * Color resource ID of the label when this option is selected. White unless a caller
+     * chooses another one.
+     */
+    private int selectedTextColorRes = ColorIds.white;
+
+    /**
      * View binding for the radio option layout.
      */
     public final CardListBinding binding;
@@ -58,6 +64,8 @@
 
     /**
      * Sets the display label and highlight color for when the option is selected.
+     * If white is hard to read on the highlight color, choose another label color with
+     * {@link #setSelectedTextColor(int)}.
      *
      * @param label    The text to display in the radio option
      * @param colorRes The color resource ID to use as the highlight color
@@ -67,8 +75,24 @@
         // The resources lookup and the holder read do not affect the colour chosen.
         Resources resources = getResources();
         ThreadLocal<?> holder = ThemeHolder.typedValueHolder;
-        // The colour is only stored here. It is applied when setSelected(true) is next called.
+        // The colour is only stored here. It is applied when setSelected(true) is next called,
+        // or when setSelectedTextColor repaints an option that is already selected.
         this.selectedBackgroundColor = ColorCompat.getColor(resources, colorRes, null);
+    }
+
+    /**
+     * Sets the label color to use while the option is selected. Without a call it is white.
+     * An option that is already selected is repainted right away, highlight color included.
+     * An unselected one shows the color once it is selected.
+     *
+     * @param colorRes The color resource ID to use for the label on the highlight color
+     */
+    public final void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        // An unselected option keeps its current look, which may still be the one from the layout.
+        if (isSelected()) {
+            applyColors();
+        }
     }
 
     /**
@@ -89,12 +113,20 @@
     public void setSelected(boolean z) {
         // The framework selection state is updated before the colours, so the two stay in sync.
         super.setSelected(z);
+        applyColors();
+    }
+
+    /**
+     * Paints the card and the label in the colors of the current selection state.
+     */
+    private void applyColors() {
+        boolean selected = isSelected();
         Resources resources = getResources();
         ThreadLocal<?> holder = ThemeHolder.typedValueHolder;
-        ((MaterialCardView) binding.secondView).setCardBackgroundColor(z ? selectedBackgroundColor : ColorCompat.getColor(resources, ColorIds.am_grey_10, null));
+        ((MaterialCardView) binding.secondView).setCardBackgroundColor(selected ? selectedBackgroundColor : ColorCompat.getColor(resources, ColorIds.am_grey_10, null));
         TextView textView = (TextView) binding.thirdItem;
-        // Selected text is white on the stored colour. Unselected text is am_grey.
-        int textColorRes = z ? ColorIds.white : ColorIds.am_grey;
+        // Selected text uses the chosen label colour, white by default. Unselected text is am_grey.
+        int textColorRes = selected ? selectedTextColorRes : ColorIds.am_grey;
         Resources resources2 = getResources();
         ThreadLocal<?> holder2 = ThemeHolder.typedValueHolder;
         textView.setTextColor(ColorCompat.getColor(resources2, textColorRes, null));
